When the requested patch revision is not in the spool directory, the check falls back to the latest spooled revision after it, but conflicts are still judged by the requested id. An installed or already verified patch that excludes only the later revision goes unreported. A verified patch whose own id is not spooled has its exclusions and obsoletes ignored altogether. Conflicts should be found for the revisions that would really be added, on both sides, so that a clash shows up before the patch is added. Findings should keep naming the ids asked for, and the applied, verified and obsoleted findings should keep going by those ids.

The check starts from an id and looks up a spooled patch for it. If that exact id is missing, the lookup walks the spool directory and settles on the latest revision after it. From then on the data in sh belongs to that later revision, while every comparison still uses the id that was asked for. Nothing keeps the id of the revision that was actually picked, and that is the root of the problem.

For exclusions the difference matters. The class comment says that a patch excluding 100100-02 excludes 100100-03 too, so an exclusion reaches forward and not back. An exclusion of 100100-03 therefore says nothing against 100100-02, and asking about 02 when 03 is what would go onto the system gives a false all-clear.

Take a request for 100100-02 where only 100100-03 is spooled, and an installed 100200-01 that lists 100100-03 as incompatible. Today the test on the installed patch's incompatibles is made with 100100-02, finds no match, and patchOnSystemHasConflictList stays empty. Judged by the revision that would be added, the test is made with 100100-03, and the list holds 100200-01.

The loop over verified patches has the same weakness and a second one. It fetches the verified patch's data by its exact id only, without the fallback that the patch under check enjoys. Suppose 100100-02 is verified, only 100100-03 is spooled for it, and that revision excludes 100300-01. Checking 100300-01 today gets null for vh, so the exclusion is never read. With the same lookup on both sides, vh is the data of 100100-03 and preVerifiedPatchHasConflictList holds 100100-02. The opposite direction needs care as well: if the patch under check excludes 100100-03, it has to be compared with the verified patch's spooled revision, not with 100100-02.

So I want the lookup to answer with an id instead of with the data. The data is then one table access away, and the id is there for the conflict tests. I could keep the present lookup and ask the returned object for its id, but the key of the table already is the patch id, and using it makes no assumption about what the object offers. If nothing suitable is spooled, the lookup gives back the id it was handed; the table access then yields null just as before, and the exclusions of installed patches are still tested against the requested id.

The simplest alternative would be to replace the id at the top of the check and use the later one everywhere. I decide against that. The PatchVerificationObj is built with the requested id, and VerifyPatch, which calls verifyPatch and works from the returned vector, probably phrases its messages around it. The applied and verified flags also answer a question about the requested id: an installed 100100-02 meets a request for 100100-02 even if the spool only has 100100-03.

Obsoletion stays with the requested ids for a similar reason. If an installed patch obsoletes 100100-02 and another patch requires 100100-02, that is worth knowing whatever the spool holds. Testing 100100-03 instead would lose the finding, because obsoleting 02 reaches back to 01 and not forward to 03. One obsoletes result does change: since vh is now found for a verified patch with a later spooled revision, what that revision obsoletes is reported too, in preVerifiedPatchObsoletesThisPatchList. That is wanted, as that revision is the one that would go on.

No conflict reported today should disappear. When the exact id is spooled, the lookup returns it at once and every comparison has the same operands as now. When a later revision stands in, an exclusion that matched the earlier id also matches the later one, because exclusions reach forward. The change can therefore only add findings. The entries placed in the lists are still the installed or verified names as given, so a reader of the messages sees the ids already known from the session.

One case deserves a look in VerifyPatch: a required 100100-02 that is installed while only 100100-03 is spooled. A conflict with 03 can now be listed beside the flag saying that 02 has been applied, although nothing needs adding. The requirement's own incompatibles are already read from the spooled 03 in that situation, so the combination is not new in kind, and the caller probably considers the applied flag first, but that should be confirmed.

Tests should pin down the installed case, both verified directions, and a verified patch with no exact spool entry. They should also hold fixed that an exactly spooled 100100-02 ignores an exclusion of 100100-03 even when 03 is spooled beside it, that an id with no spooled revision still gives a null spooledPatchData, and that an installed patch obsoleting 100100-02 is still reported when 100100-03 stands in. I also want the rule written in the class comment, since having two ids in one method invites someone to merge them later.

@@ -15,6 +15,11 @@
  * A patch id is BASE-REV. A patch that obsoletes 100100-02 obsoletes
  * 100100-01 too; one that excludes 100100-02 excludes 100100-03 too, as
  * does one that requires 100100-02 accept it.
+ * <p>
+ * If a patch is not in the spool directory, the latest spooled revision
+ * after it would be added in its place. Conflicts are looked for with the
+ * revisions that would be added. Whether a patch is applied, verified or
+ * obsoleted goes by the id asked for, and so do the names in the findings.
  */
 public class PreVerifyProcess {
 
@@ -72,9 +77,15 @@
 	return result;
     }
 
+    /*
+     * The findings on one patch. id is the patch asked for, rev the
+     * revision of it that would be added; they differ if only a later
+     * revision is spooled.
+     */
     private PatchVerificationObj check(String id) {
 	PatchVerificationObj v = new PatchVerificationObj(id);
-	SpooledPatchData sh = spooled(id);
+	String rev = spooledRevision(id);
+	SpooledPatchData sh = (SpooledPatchData)spooledPatches.get(rev);
 	v.spooledPatchData = sh;
 
 	for (int i = 0; i < installedPatches.size(); i++) {
@@ -85,7 +96,7 @@
 	    } else if (VerifyPatch.isEqualOrLaterPatchRev(id, name)) {
 		v.newerPatchRevHasBeenApplied = true;
 	    }
-	    if (names(q.getIncompatibles(), id)) {
+	    if (names(q.getIncompatibles(), rev)) {
 		v.patchOnSystemHasConflictList.addElement(name);
 	    }
 	    if (covers(q.getObsoletes(), id)) {
@@ -108,14 +119,17 @@
 	    } else if (VerifyPatch.isEqualOrLaterPatchRev(name, id)) {
 		v.preVerifiedListHasOlderRev = true;
 	    }
-	    SpooledPatchData vh = (SpooledPatchData)spooledPatches.get(name);
-	    if (vh != null && names(vh.getIncompatibles(), id)) {
+	    /* A later spooled revision may stand in for this one, too. */
+	    String verifiedRev = spooledRevision(name);
+	    SpooledPatchData vh =
+		(SpooledPatchData)spooledPatches.get(verifiedRev);
+	    if (vh != null && names(vh.getIncompatibles(), rev)) {
 		v.preVerifiedPatchHasConflictList.addElement(name);
 	    }
 	    if (vh != null && covers(vh.getObsoletes(), id)) {
 		v.preVerifiedPatchObsoletesThisPatchList.addElement(name);
 	    }
-	    if (sh != null && names(sh.getIncompatibles(), name)) {
+	    if (sh != null && names(sh.getIncompatibles(), verifiedRev)) {
 		v.patchConflictsWithVerifiedPatchList.addElement(name);
 	    }
 	    if (sh != null && covers(sh.getObsoletes(), name)) {
@@ -142,13 +156,14 @@
     }
 
     /*
-     * The spooled patch of that id, else the latest spooled revision after
-     * it, or null.
+     * The id of the spooled patch that would be added for that id: the id
+     * itself if it is spooled, else the latest spooled revision after it.
+     * If there is neither, the id is returned as it is, and the spool
+     * directory has no entry for it.
      */
-    private SpooledPatchData spooled(String id) {
-	SpooledPatchData sh = (SpooledPatchData)spooledPatches.get(id);
-	if (sh != null) {
-	    return sh;
+    private String spooledRevision(String id) {
+	if (spooledPatches.containsKey(id)) {
+	    return id;
 	}
 	String latest = id;
 	for (Enumeration e = spooledPatches.keys(); e.hasMoreElements(); ) {
@@ -157,7 +172,7 @@
 		latest = name;
 	    }
 	}
-	return (SpooledPatchData)spooledPatches.get(latest);
+	return latest;
     }
 
     /* Whether a list of ids names id or an earlier revision of it. */
